A headset card only looks right when it is first drawn. After a live connect or disconnect it ends up in a mix of states. A disconnect leaves the red indicator hidden and the connect arrow still tinted. A connect changes the text and icon but not the indicator, arrow or link colour. A card can also show "connected" while a tap reports it is not the current device. The card should always look the way a fresh draw would for its real state, and what it shows should match what a tap reports.

Right now the card is drawn in three different places, and each does something different. setDeviceInfo has a full connected branch: it hides indicatorRedView, uses link-coloured status text, shows ic_bluetooth_large, and then through ToolBarBaseActivity applies setTextViewProperties, a colour filter on connectImageView and setViewProperties on the indicator. Its not-connected branch sets the grey text colour and the light-grey Bluetooth icon. The two connectivity handlers in observeDeviceConnectivity each redraw only part of this.

The Disconnected handler sets the text, the grey icon and the grey text colour. It does not bring back the red indicator that the connected branch hid. It does not remove the colour filter that setImageViewColorFilter put on connectImageView. A card that started connected and then lost its headset therefore looks neither connected nor like a freshly drawn not-connected card.

The Connected handler sets the text, setTextViewProperties and the large icon. It skips hiding the indicator, the link colour, the arrow filter and setViewProperties. It also sets the text to connected first and recomputes isCurrentDevice afterwards through isHeadsetDeviceConnected. That method only checks that Utility.activeDevice is set and that the device manager reports some connected device, not that it is this card's address. The field comment promises an address match plus a connection, but this branch does not enforce the address part. If isHeadsetDeviceConnected returns false, the card says connected while a tap sends false to onClickSelectDeviceItem.

There are two smaller gaps in the same handler. A Connected event naming another headset is ignored entirely. So if activeDevice moves to that headset and no disconnect event for this card arrives first, the card keeps showing connected and keeps isCurrentDevice true. A Connected event with no device calls getDevice().getAddress() on null and throws inside onNext, whereas the Disconnected case explicitly allows a missing device.

The root cause is that there is no single description of "the card in state X". My plan is one private method, renderConnectionState, that draws the state-dependent parts of the card purely from isCurrentDevice. The first render and both handlers will call it. Next to it goes a private computeIsCurrentDevice(item) that encodes the rule from the field comment: activeDevice is set, the addresses match, and isHeadsetDeviceConnected() is true. The address-match condition and its comment move out of setDeviceInfo into that helper. setDeviceInfo and the Connected handler then both decide the flag through it.

One alternative is to patch each handler by copying the missing calls into it. That keeps three copies that can drift apart, and the three already differ from one another. Another alternative is to have the handlers call setDeviceInfo(model) again. But setDeviceInfo also re-applies the device image colour filter and layout direction and re-registers the click listener. The handlers do not need any of that, so a narrower renderer is the better fit.

Undoing the connected look needs care, because the not-connected branch never touched the indicator's visibility or the arrow's filter; it relied on whatever the layout gives them. If I simply set VISIBLE and clear the filter, the very first not-connected render could differ from today when the layout says otherwise. So in onCreateView, right after inflating and before the first setDeviceInfo, I read indicatorRedView.getVisibility() and connectImageView.getColorFilter() into two fields. The not-connected look restores exactly those values, and ImageView.setColorFilter accepts null for "no filter". A first not-connected render is then unchanged. A card leaving the connected state returns to the layout's own values. This needs an import of android.graphics.ColorFilter. Whatever setViewProperties does to the indicator beyond visibility probably does not matter once it is back in its default visibility, but that still has to be checked against ToolBarBaseActivity.

In the connected look I keep the original order: indicator invisible, background, connected text, link colour, large icon, arrow image, then setTextViewProperties, the arrow filter and setViewProperties. The later styling still wins over the earlier colours, as it does today. The one difference is that setTextViewColorLink moves inside the instanceof ToolBarBaseActivity check. Before, it was an unconditional cast. For the only host that exists, HeadsetSelectDeviceActivity, which the code already treats as a ToolBarBaseActivity, nothing changes. The stray deviceTypeImageView assignment to headset_device_list_item disappears, because both states overwrite it immediately. The renderer returns early when getActivity() or binding is null, since strings and colours come from the activity. This keeps the rule that the Disconnected handler already followed: clear the flag even when detached, redraw only when attached.

setDeviceInfo also stores its argument in the model field. It is public, and the handlers compare event addresses against model. If it were ever called with another item, the events would otherwise keep tracking the old headset while the card shows the new one. For the path through onCreateView, the value it stores is the one already there.

For the Connected handler I first work out whether the event is for this card: the device is non-null and its address equals model's. If the activity is gone I stop, as before. Otherwise the flag is recomputed with computeIsCurrentDevice(model) and the card redrawn, whichever headset the event names, and goToConnectedActivity is still called only for this card's own event. So navigation happens in exactly the cases it does now. A null device no longer throws; it just refreshes the card. The visible change is that the connected text now follows the flag. If the device manager does not yet report a connection or activeDevice is a different headset, the card shows not connected, which is what a tap would report.

Here is a concrete case. Say model has address AA, Utility.activeDevice has address AA and the manager reports a connection. The first render is the full connected look, with the flag true. Then a Disconnected event for AA arrives. Today the text becomes not connected with the grey icon and grey colour, but the indicator stays invisible and the arrow keeps its filter. With the new lines the flag becomes false, the indicator returns to the visibility read from the layout, and the arrow filter returns to the layout's filter, so it matches a fresh not-connected card.

A second case: the same card is connected, then a Connected event for BB arrives and activeDevice is now BB. Today the AA card is untouched, still shows connected, and a tap reports true. With the new lines computeIsCurrentDevice fails the address check, the flag becomes false and the card redraws as not connected, with no navigation. If the event for BB came while activeDevice was still AA and connected, the flag stays true and the card redraws identically.

Everything else stays as it is. The subscription and its disposal are untouched. The Disconnected address filter keeps its current meaning, acting for this card's address or for an event with no device. The factory's argument keys and getDeviceViewFragment(int, DiscoveryInfoItem) do not change, so the activity's call that builds one fragment per discovered item still compiles and behaves the same.

A test should render a card as connected, push a Disconnected event for its address, and check that the indicator visibility and the arrow colour filter equal those of a card first rendered as not connected. It should push a Connected event for the card's address while activeDevice points elsewhere, and check that the status text is not connected and a tap reports false while goToConnectedActivity is still called. It should check that a Connected event with a null device neither throws nor navigates. Finally, it should check that a Connected event for another address clears a card whose headset is no longer the active device.

@@ -9,6 +9,7 @@
  */
 package com.peltedex.scorpius.views.fragments;
 
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
      * manager reports a connected device; it is read when the card is tapped.
      */
     private boolean isCurrentDevice = false;
+    /**
+     * Visibility of the red indicator and color filter of the connect arrow as the layout gives
+     * them, read before the first render so the not-connected look can be restored after the
+     * connected look has changed them.
+     */
+    private int defaultIndicatorVisibility = View.VISIBLE;
+    private ColorFilter defaultConnectColorFilter;
 
 
 
@@ -66,6 +74,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_view, container, false);
+        defaultIndicatorVisibility = binding.indicatorRedView.getVisibility();
+        defaultConnectColorFilter = binding.connectImageView.getColorFilter();
         fragmentID = getArguments().getInt("FRAGMENT_ID", 0);
         model = (DiscoveryInfoItem) getArguments().getSerializable("Bluetooth_Device");
         // Draws the card before subscribing, so events from the stream update a card that is
@@ -81,11 +91,9 @@
      * @param model headset to show
      */
     public void setDeviceInfo(DiscoveryInfoItem model) {
-        // The address match comes first, because the connection check alone only says some device
-        // is connected, not which one.
-        if (Utility.activeDevice != null && model.getAddress().equals(Utility.activeDevice.getAddress())) {
-            isCurrentDevice = isHeadsetDeviceConnected();
-        }
+        // Connectivity events are matched against the headset the card shows.
+        this.model = model;
+        isCurrentDevice = computeIsCurrentDevice(model);
         if (getActivity() instanceof ToolBarBaseActivity) {
             ((ToolBarBaseActivity) getActivity()).setImageViewColorFilter(binding.deviceImageView);
             ((ToolBarBaseActivity) getActivity()).setLayoutDirection(binding.deviceInfoLayout, ((ToolBarBaseActivity) getActivity()).isRTL());
@@ -103,35 +111,7 @@
 
 
         binding.deviceNameTextView.setText(model.getName());
-        binding.deviceTypeImageView.setImageResource(R.drawable.headset_device_list_item);
-        // The connected branch hides the red indicator and uses link-colored status text; the
-        // other branch shows not-connected with the gray Bluetooth icon.
-        if (isCurrentDevice) {
-            binding.indicatorRedView.setVisibility(View.INVISIBLE);
-            binding.deviceInfoLayout.setBackgroundColor(getActivity().getColor(R.color.colorPrimary));
-            binding.statusTextView.setText(getActivity().getString(R.string.connected));
-            ((ToolBarBaseActivity) getActivity()).setTextViewColorLink(binding.statusTextView);
-            binding.deviceTypeImageView.setImageResource(R.drawable.ic_bluetooth_large);
-        } else {
-            binding.deviceInfoLayout.setBackgroundColor(getActivity().getColor(R.color.colorPrimary));
-            binding.statusTextView.setText(getActivity().getString(R.string.not_connected));
-            binding.statusTextView.setTextColor(getActivity().getResources().getColor(R.color.color_unselected_tab_text));
-            binding.deviceTypeImageView.setImageResource(R.drawable.ic_bluetooth_light_gray);
-        }
-
-        // Unlike DeviceViewFragment, the connect icon here is always the arrow.
-        binding.connectImageView.setImageResource(R.drawable.white_arrow_right);
-        if (getActivity() instanceof ToolBarBaseActivity) {
-            // Repeats the connected/not-connected split to apply the activity's status, icon and
-            // indicator styling after the colors set above.
-            if (isCurrentDevice) {
-                ((ToolBarBaseActivity) getActivity()).setTextViewProperties(binding.statusTextView);
-                ((ToolBarBaseActivity) getActivity()).setImageViewColorFilter(binding.connectImageView);
-                ((ToolBarBaseActivity) getActivity()).setViewProperties(binding.indicatorRedView);
-            } else {
-                binding.statusTextView.setTextColor(getActivity().getResources().getColor(R.color.color_unselected_tab_text));
-            }
-        }
+        renderConnectionState();
         binding.deviceInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +140,61 @@
         return false;
     }
 
+    /**
+     * Works out isCurrentDevice for the given headset: it must match Utility.activeDevice by
+     * address and the device manager must report a connected device. The address match comes
+     * first, because the connection check alone only says some device is connected, not which one.
+     */
+    private boolean computeIsCurrentDevice(DiscoveryInfoItem item) {
+        if (item == null || Utility.activeDevice == null) {
+            return false;
+        }
+        if (!item.getAddress().equals(Utility.activeDevice.getAddress())) {
+            return false;
+        }
+        return isHeadsetDeviceConnected();
+    }
+
+    /**
+     * Draws the connected or not-connected look of the card from isCurrentDevice alone. It is used
+     * for the first render and after every connectivity event, so a live change leaves the card as
+     * a fresh render in the same state would. Nothing is drawn while no activity is attached,
+     * since the strings and colors come from it.
+     */
+    private void renderConnectionState() {
+        if (getActivity() == null || binding == null) {
+            return;
+        }
+        if (isCurrentDevice) {
+            // Hides the red indicator and uses link-colored status text, then applies the
+            // activity's status, icon and indicator styling after those colors.
+            binding.indicatorRedView.setVisibility(View.INVISIBLE);
+            binding.deviceInfoLayout.setBackgroundColor(getActivity().getColor(R.color.colorPrimary));
+            binding.statusTextView.setText(getActivity().getString(R.string.connected));
+            if (getActivity() instanceof ToolBarBaseActivity) {
+                ((ToolBarBaseActivity) getActivity()).setTextViewColorLink(binding.statusTextView);
+            }
+            binding.deviceTypeImageView.setImageResource(R.drawable.ic_bluetooth_large);
+            // Unlike DeviceViewFragment, the connect icon here is always the arrow.
+            binding.connectImageView.setImageResource(R.drawable.white_arrow_right);
+            if (getActivity() instanceof ToolBarBaseActivity) {
+                ((ToolBarBaseActivity) getActivity()).setTextViewProperties(binding.statusTextView);
+                ((ToolBarBaseActivity) getActivity()).setImageViewColorFilter(binding.connectImageView);
+                ((ToolBarBaseActivity) getActivity()).setViewProperties(binding.indicatorRedView);
+            }
+        } else {
+            // Shows not-connected with the gray Bluetooth icon and gives the indicator and the
+            // arrow back what the layout gave them, undoing an earlier connected look.
+            binding.indicatorRedView.setVisibility(defaultIndicatorVisibility);
+            binding.deviceInfoLayout.setBackgroundColor(getActivity().getColor(R.color.colorPrimary));
+            binding.statusTextView.setText(getActivity().getString(R.string.not_connected));
+            binding.statusTextView.setTextColor(getActivity().getResources().getColor(R.color.color_unselected_tab_text));
+            binding.deviceTypeImageView.setImageResource(R.drawable.ic_bluetooth_light_gray);
+            binding.connectImageView.setImageResource(R.drawable.white_arrow_right);
+            binding.connectImageView.setColorFilter(defaultConnectColorFilter);
+        }
+    }
+
     /*************************************************************************************************
      *
      *                    *************  Observers *************
@@ -192,30 +227,26 @@
                             if (connectivityEvent.getDevice() != null && !model.getAddress().equals(connectivityEvent.getDevice().getAddress())) {
                                 break;
                             }
+                            // The flag is cleared even when the fragment is detached; the redraw
+                            // is skipped then, since the strings and colors come from the activity.
                             isCurrentDevice = false;
-
-                            // The flag is cleared even when the fragment is detached. Views are
-                            // only updated while an activity is attached, since the strings and
-                            // colors come from it.
-                            if (getActivity() != null) {
-                                binding.statusTextView.setText(getActivity().getString(R.string.not_connected));
-                                binding.deviceTypeImageView.setImageResource(R.drawable.ic_bluetooth_light_gray);
-                                binding.statusTextView.setTextColor(getActivity().getResources().getColor(R.color.color_unselected_tab_text));
-                            }
+                            renderConnectionState();
                             break;
                         }
                         case Connected: {
-                            // Only an event for this card's address counts. The flag is then
-                            // recomputed rather than simply set to true, and the activity moves on
-                            // to its connected screen.
-                            if (model.getAddress().equals(connectivityEvent.getDevice().getAddress())) {
-                                if (getActivity() != null) {
-                                    binding.statusTextView.setText(getActivity().getString(R.string.connected));
-                                    isCurrentDevice = isHeadsetDeviceConnected();
-                                    ((ToolBarBaseActivity) getActivity()).setTextViewProperties(binding.statusTextView);
-                                    binding.deviceTypeImageView.setImageResource(R.drawable.ic_bluetooth_large);
-                                    ((HeadsetSelectDeviceActivity) getActivity()).goToConnectedActivity();
-                                }
+                            // Any connection may change whether this card is the active one, so
+                            // the flag is recomputed and the card redrawn from it, and the card
+                            // shows what a tap reports. Only an event for this card's address
+                            // moves the activity on to its connected screen.
+                            boolean forThisCard = connectivityEvent.getDevice() != null
+                                    && model.getAddress().equals(connectivityEvent.getDevice().getAddress());
+                            if (getActivity() == null) {
+                                break;
+                            }
+                            isCurrentDevice = computeIsCurrentDevice(model);
+                            renderConnectionState();
+                            if (forThisCard) {
+                                ((HeadsetSelectDeviceActivity) getActivity()).goToConnectedActivity();
                             }
                             break;
                         }
